Two failures in the lucky draw cards are handled badly. If a translation of the `today_s_question` string is not a valid `MessageFormat` pattern, formatting the question title throws on a background thread and takes the whole app down. A bad translation should cost no more than the title's wording: the card should still show the date in parentheses, and the log should show the faulty text. Separately, a view type that has no card layout fails with an error about an invalid resource id. It should fail with an `IllegalArgumentException` that names the view type and the supported ones.

The title of the question card is built by passing the `today_s_question` string straight to `MessageFormat.format`, together with the date in parentheses. That string is a resource, so its content can differ per language, and `MessageFormat` is strict about braces. An unclosed brace or a non-numeric placeholder such as `{date}` makes it throw `IllegalArgumentException`. Nothing around the call catches that exception. Because the work runs on its own thread, the exception is uncaught there, and Android's default reaction to an uncaught exception on any thread is to kill the process. A typo in one language therefore becomes a crash for every user of that language who opens the card.

The second weakness is the `else -> -1` branch in the choice of layout. The types 88, 99 and 100 have layouts, and every other type that reaches this point gets -1 as its layout id. Inflation then fails with a `Resources.NotFoundException` about resource id 0xffffffff. That message says nothing about the view type, which is the one fact needed to find the mistake. The failure itself is right, since there is no sensible card to show, but it should happen where the cause is still known.

For the title, I move the formatting into a small private function, `formatQuestionTitle`, which catches `IllegalArgumentException` and returns the date text on its own. I considered showing the raw template, or replacing `{0}` in it by hand. Either could put stray braces in front of the user, and the hand replacement does nothing for a placeholder like `{date}`. The date in parentheses is the part known to be well formed, so it is the safest thing to show. It also means a message is still sent for that bind, so a reused view does not keep whatever title it had before.

I keep the catch narrow. `IllegalArgumentException` is what `MessageFormat` throws for a bad pattern, and catching every exception would hide unrelated bugs. The `SimpleDateFormat` call stays outside the function, because its pattern does not come from the translated string, and a wrong pattern there is a programming error that should stay loud. The fallback must not be silent either, so the function logs at error level with the template and the exception, using the tag `For90AnniversaryLuckyCountAdapter`. This needs an import of `android.util.Log`.

For the layout, throwing inside the `when` is enough: `throw` has type `Nothing`, so the expression still yields an `Int` for the three supported types. Falling back to one of the existing cards is the alternative, but a success or fail card shown for an unknown type would mislead the user. The exception type changes from `Resources.NotFoundException` to `IllegalArgumentException`. Code that catches the former specifically would notice, though I think that is improbable for what is a programming error.

Two titles show the difference. With the template `Question of the day {0}` and the date `1 May`, both the present code and the new code produce `Question of the day (1 May)`. With the template `Question of the day {0`, the present code throws because of the unmatched brace and the app dies, while the new code logs the template and shows `(1 May)`. For view type 101, the present code tries to inflate -1, and the new code throws with the message `No lucky draw layout for view type 101, expected 88 (question), 99 (success) or 100 (fail)`.

One translation mistake stays outside this work. A single apostrophe, as in `Today's question {0}`, starts a quoted section in `MessageFormat`, so the result is `Todays question {0}` with no exception. Nothing is thrown, so the fallback does not apply, and the remedy is to double the apostrophe in the resource. The adapter's constructor is untouched, so `LuckyDataMessageHandler`, which creates the adapter and assigns it to a fragment, needs no change.

Tests should pin down that a valid template gives the same title as today, and that both an unclosed brace and `{date}` give only the date in parentheses. They should also check that an unsupported view type which gets as far as the layout choice raises `IllegalArgumentException` with the type in its message, and that 88, 99 and 100 still select their own layouts. The title cases probably need an Android test environment or a stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,10 @@
                         Calendar.getInstance().time
                     )
                     // The date, wrapped in parentheses, fills the first placeholder of the
-                    // today_s_question string.
-                    val s2 = MessageFormat.format(
-                        context.getString(AppR.string.today_s_question), "(${date})"
+                    // today_s_question string. A malformed translation must not throw here, because
+                    // an uncaught exception on this worker thread would end the process.
+                    val s2 = formatQuestionTitle(
+                        context.getString(AppR.string.today_s_question), date
                     )
 
                     delegatingHandler.sendMessage(Message.obtain(delegatingHandler, 0, s2))
@@ -150,7 +152,12 @@
                         88 -> AppR.layout.item_90th_anniversary_of_lucky_draw
                         99 -> AppR.layout.item_90th_anniversary_of_lucky_draw_success
                         100 -> AppR.layout.item_90th_anniversary_of_lucky_draw_fail
-                        else -> -1
+                        // There is no card to show for any other type. Fail here, where the view
+                        // type is known, and not later on an invalid layout id.
+                        else -> throw IllegalArgumentException(
+                            "No lucky draw layout for view type $viewType, " +
+                                    "expected 88 (question), 99 (success) or 100 (fail)"
+                        )
                     }, parent, false
                 ).also {
                     if (viewType == 88) {
@@ -174,6 +181,26 @@
         return view
     }
 
+    /**
+     * Fills the first placeholder of the translated title template with the date in parentheses.
+     * If the template is not a valid MessageFormat pattern, the problem is logged and the date in
+     * parentheses is returned on its own, so the card still gets a readable title.
+     */
+    private fun formatQuestionTitle(template: String, date: String): String {
+        val dateText = "(${date})"
+
+        return try {
+            MessageFormat.format(template, dateText)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "For90AnniversaryLuckyCountAdapter",
+                "today_s_question is not a valid MessageFormat pattern: \"$template\"",
+                e
+            )
+            dateText
+        }
+    }
+
     override fun bindItemView(itemView: View, viewType: Int, data: LuckyDrawState) {
         when (viewType) {
             88 -> {
